A manually entered barcode goes into the cart exactly as typed, so a blank entry or one grouped with spaces or hyphens becomes a cart item with an unusable EAN. Manual entries should reach the cart without those separators, and entries with nothing left should be ignored.

The collector on manualBarcodeScanViewModel.checkItem only asks whether it.param is a String. Any String then goes unchanged into ScanViewModel.ScanInfo as the ean, with isManual set to true. The type check says nothing about the content, so an empty string passes as easily as a real code. People also copy codes the way they are printed, and ISBNs in particular are often grouped with hyphens or spaces that are not part of the EAN.

With the present lines, "978-0-306-40615-7" calls addCartItem with that exact text, hyphens included, and "   " calls it with three spaces. I want the first to arrive as "9780306406157" and the second to make no call at all. An entry such as "9780306406157", which has no separators, must produce the same ScanInfo as it does today.

I handle this where the event becomes a ScanInfo, because that is the last point before the cart and the type check already sits there. A plain isNotBlank check would stop the empty case but still let grouped codes through, and trim would only clean the ends. Removing whitespace and hyphens throughout covers both, and the emptiness check has to come after the removal so that "-" is dropped too. I do not enforce a length or digits only: an ISBN-10 can end in X, and which formats are accepted is probably decided further along. The manual view model may already reject some blank input, which is worth checking, but a second check here does no harm.

Params that are not a String are still dropped silently, and entries that hold only separators now join them, so the user gets no message from this handler in either case. The comment above the condition has to mention both cases. Tests should pin down a grouped code, a code with surrounding spaces, an already clean code, a trailing X that is kept, and empty, blank and hyphen-only entries that never reach addCartItem.

@@ -103,10 +103,11 @@
     private fun ManualBarcodeNavigationSubscriptions() {
         LaunchedEffect(Unit) {
             manualBarcodeScanViewModel.checkItem.executedEvents.collectLatest {
-                // Only String params create a cart item; any other param is dropped without an
-                // error.
-                if (it.param is String) {
-                    viewModel.addCartItem(ScanViewModel.ScanInfo(ean = it.param as String, isManual = true))
+                // Only String params with something left after the separators are removed create a
+                // cart item; any other param is dropped without an error.
+                val ean = manualEanOrNull(it.param)
+                if (ean != null) {
+                    viewModel.addCartItem(ScanViewModel.ScanInfo(ean = ean, isManual = true))
                 }
             }
         }
@@ -118,6 +119,16 @@
                 navigate(ScanFragmentDirections.actionFragmentScanToFragmentHelp())
             }
         }
+    }
+
+    private fun manualEanOrNull(param: Any?): String? {
+        if (param !is String) {
+            return null
+        }
+        // Printed codes are often grouped with spaces or hyphens, which are not part of the EAN.
+        // Other characters stay, because an ISBN-10 can end in X.
+        val ean = param.filterNot { it.isWhitespace() || it == '-' }
+        return ean.takeIf { it.isNotEmpty() }
     }
 
     private fun initManualBarcodeViewModel() {
